Code in the Mind school can ask whether a creature has one particular condition, but not whether it is afraid. A caller who wants that must know that Dread, Daunt and Unnerved are the fears and test each in turn. We want one shared answer to whether a creature is afraid, and to which fear is gravest, so callers cannot disagree. Panic should not count, and existing checks must behave as before.

Today the only question this class answers about a creature is has, which takes a holder and a single kind and passes the kind's id to Conditions.has. That is right for a check on one condition, but fear is spread over three kinds: Dread, Daunt and Unnerved. Nothing here says that they belong together. The glyph code already walks a handwritten list of exactly those three, so the grouping exists as an idea, but it lives with a caller. The next caller to need it would have to write it again and could easily leave one out.

I want the group stated once, beside the holders, with the questions built on it. FEARS lists the three, gravest first, fearOf returns the first one the creature has, and afraid reduces that to yes or no. Returning the holder itself, and not a bare boolean alone, lets a caller go on to name the fear or end it by its id. The ranking is a judgement: Dread makes a creature flee, so it leads, and I put Daunt ahead of Unnerved, which is also the order the glyph code uses. An alternative is to widen has to accept several kinds, but then each caller would still choose the list, and that choice is what I want to settle.

Panic needs a deliberate decision. It sounds like fear, but the header ties it to Afflictions, and the glyph code's trio leaves it out. Counting it would make a panicked player read as afraid when none of the three fears is on them. I leave it out and say so in the comment on the list, so that nobody adds it later as an apparent oversight.

Take a creature with both Unnerved and Dread. At present a caller asking has with DAUNT gets false and learns nothing about the other two. With the new methods, fearOf gives DREAD, because the list order decides and not the order in which the conditions landed, and afraid gives true. For a creature with only Panic, has with PANIC is still true, while fearOf is empty and afraid is false. The body of has does not change, so every present check gets the answer it gets now.

Initialisation deserves some care. The list has to stand after the holders it names, or Java rejects the forward reference, so it goes after the last of them. It stores the holders without asking for their values, and has needs only the id, so building the list does not depend on registration having happened. List.of also keeps callers from altering the group. A test should pin down each fear alone, Dread winning over Unnerved whichever is applied first, and Panic alone reading as not afraid. Moving the glyph code onto the shared list is a sensible follow-up, but nothing here depends on it.

@@ -4,9 +4,13 @@
  * a cure text key built from the kind's id. Each kind then adds its own resist rule, stacking,
  * ticker, end hook or attribute modifier. The tickers and end hooks tie each kind to the code that
  * drives it, such as Fear::flee for Dread and Afflictions for Panic. of maps each affliction to
- * its kind, so callers can name afflictions by enum.
+ * its kind, so callers can name afflictions by enum. FEARS groups the kinds that count as fear, and
+ * fearOf and afraid ask a creature about all of them at once.
  */
 package com.melnevex.magic.school.mind;
+
+import java.util.List;
+import java.util.Optional;
 
 import com.melnevex.core.condition.ConditionKind;
 import com.melnevex.core.condition.ConditionKinds;
@@ -102,6 +106,14 @@
                     .build());
 
     /**
+     * The kinds that count as fear, the gravest first. Panic stays out: it is an affliction of a
+     * shaken mind, and {@link Afflictions} keeps it. The list carries the holders and not their
+     * values, so it can be built before they resolve.
+     */
+    public static final List<DeferredHolder<ConditionKind, ConditionKind>> FEARS =
+            List.of(DREAD, DAUNT, UNNERVED);
+
+    /**
      * Hands KINDS to the mod event bus; without this call none of the holders here ever resolve.
      */
     public static void register(IEventBus modBus) {
@@ -113,6 +125,22 @@
         // Looks the condition up by the holder's id, so the holder's value is not needed for the
         // check.
         return Conditions.has(holder, kind.getId());
+    }
+
+    /** The gravest of {@link #FEARS} that {@code holder} has, or empty when it has none of them. */
+    public static Optional<DeferredHolder<ConditionKind, ConditionKind>> fearOf(LivingEntity holder) {
+        // FEARS runs from the gravest down, so the first match is the answer.
+        for (DeferredHolder<ConditionKind, ConditionKind> fear : FEARS) {
+            if (has(holder, fear)) {
+                return Optional.of(fear);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether {@code holder} has any of {@link #FEARS}. */
+    public static boolean afraid(LivingEntity holder) {
+        return fearOf(holder).isPresent();
     }
 
     /** The condition an affliction takes. */
